Durations formatted by this class always go all the way down to milliseconds. An elapsed time of about two minutes comes out as minutes, seconds and milliseconds, and there is no way to ask for seconds or minutes as the finest unit. For on-screen elapsed times the millisecond part is noise and changes on every refresh.

Callers should be able to choose the smallest unit shown, both when formatting a begin/end pair and when formatting time elapsed since a moment. Existing calls must keep producing exactly the same text as today.

Today formatDuration takes begin, end and maxUnits. It loads the unit labels from R.array.unit_strs if needed and clamps maxUnits to 2 when it is outside the label array's index range. It then calls the recursive formatDurationUnits with the difference and a starting unit of 0. That recursion always starts at unit 0, which is milliseconds, so every result ends with a millisecond part. The only exception is a zero value above unit 0, which returns an empty string, and that path only drops leading empty units, never trailing ones. formatElapsed(begin) passes a maxUnits of 2, so the elapsed time shown by the electronic scale screen always carries milliseconds.

The gap is that maxUnits exists but its counterpart does not. Callers can cap the largest unit but cannot cut off the smallest one. Trimming the string afterwards would be fragile, because the labels come from a resource array and may differ by locale.

I want a lower bound, minUnits, using the same index scheme as maxUnits: 0 is milliseconds, 1 seconds, 2 minutes. Units below minUnits are dropped. The existing three-argument formatDuration will delegate with minUnits 0, so its output cannot change. Next to formatElapsed(long) I will add formatElapsed(long, int) that passes the caller's minUnits and keeps the maximum at 2, matching the one-argument form.

In formatDurationUnits, the natural way to drop low units is to keep dividing without appending anything while unit is below minUnit. Each step divides by unitSizes[unit] and moves to the next unit, exactly as the appending branch already does, but the remainder is thrown away. That truncates and does not round, which I will state in the javadoc. Rounding would need a carry into higher units and would make the result disagree with the raw division the rest of the method uses. Truncation also matches how splitHms splits seconds.

The zero case needs care. Today a zero value returns "0" plus unitStrings[0] at unit 0 and an empty string above it. With a lower bound, a zero that reaches unit minUnit, or one that starts below it, must still produce a visible "0" in the smallest displayed unit. Otherwise 400 ms with seconds as the minimum would format as an empty string. So the zero test becomes unit <= minUnit, returning "0" plus unitStrings[minUnit], and it stays empty above that. With minUnit 0 this reduces to unit == 0 and unitStrings[0], which is the current behaviour.

Validation goes in the public four-argument formatDuration, after the existing maxUnits clamp, so the comparison uses the corrected maximum. A minUnits below 0 or above maxUnits falls back to 0, which means today's full output. That mirrors how a bad maxUnits silently falls back to 2 rather than throwing. Letting minUnits equal maxUnits is allowed and means the duration is shown whole in that single unit.

Example: a duration of 125500 ms with maxUnits 2. Under the present lines, and under the new three-argument form, the result is "2" + unitStrings[2] + "5" + unitStrings[1] + "500" + unitStrings[0]. With minUnits 1, the first step divides 125500 by 1000 without appending, leaving 125 at unit 1. That splits into 2 at unit 2 and remainder 5, giving "2" + unitStrings[2] + "5" + unitStrings[1]. With minUnits 2 as well, it becomes "2" + unitStrings[2].

Second example: 400 ms. Today it gives "400" + unitStrings[0]. With minUnits 1, 400 / 1000 is 0 at unit 1. Since unit <= minUnit, the result is "0" + unitStrings[1] instead of an empty string.

Negative durations keep Java's truncating division. With minUnits 1, -1500 ms becomes -1 at unit 1. With maxUnits 2, -1 / 60 is 0 at unit 2, which returns empty, and the remainder -1 is appended, giving "-1" + unitStrings[1]. A negative part still appears where the old code would also have shown one. A middle unit whose remainder is zero still prints "0", as the existing comment describes. I am not changing that, because it is a separate choice from the lower bound.

The lazy unitStrings load stays in both methods as it is. formatDurationUnits remains private, so only its signature and the comment above it change to describe the skipping branch and the new zero rule. The comment's 125500 ms example remains valid for minUnit 0. The formatDuration javadoc gains a sibling for the new overload describing minUnits. The unitSizes and unitStrings fields need no change, since both bounds index into them the same way.

Callers are unaffected. The scale screen calls formatElapsed(first), which still goes through the three-argument formatDuration with maxUnits 2 and therefore with minUnits 0. Nothing else outside this class is likely to call formatDurationUnits, because it is private. Choosing seconds for that screen is left to whoever wants it.

A test should fix these behaviours: three-argument output identical to the four-argument call with minUnits 0; 125500 ms with (1, 2) and (2, 2); 400 ms and 0 ms with minUnits 1 both giving "0" plus the seconds label; out-of-range minUnits such as -1 or 3 with maxUnits 2 falling back to full output; and a negative duration with minUnits 1.

@@ -280,6 +280,17 @@
     }
 
     /**
+     * 与formatElapsed(long)相同, 但不显示低于minUnits的单位, 例如传1不显示毫秒
+     *
+     * @param begin    开始时间
+     * @param minUnits 最小单位下标, 见formatDuration(long, long, int, int)
+     * @return
+     */
+    public static String formatElapsed(long begin, int minUnits) {
+        return formatDuration(begin, System.currentTimeMillis(), minUnits, 2);
+    }
+
+    /**
      * 生成带单位的时间差
      *
      * @param begin    开始时间
@@ -288,30 +299,52 @@
      * @return
      */
     public static String formatDuration(long begin, long end, int maxUnits) {
+        return formatDuration(begin, end, 0, maxUnits);
+    }
+
+    /**
+     * 生成带单位的时间差, 只显示minUnits到maxUnits之间的单位
+     *
+     * @param begin    开始时间
+     * @param end      结束时间
+     * @param minUnits 最小单位下标, 0: 显示到毫秒, 1: 显示到秒, 2: 显示到分钟, ...; 更小的部分直接舍去(不四舍五入);
+     *                 小于0或大于maxUnits时按0处理
+     * @param maxUnits 最大单位下标, 含义同formatDuration(long, long, int); 超出范围时按2处理
+     * @return
+     */
+    public static String formatDuration(long begin, long end, int minUnits, int maxUnits) {
         if (unitStrings == null)
             unitStrings = App.getInstance().getResources().getStringArray(R.array.unit_strs);
         // Any maxUnits outside the resource array's index range is replaced by 2, which is
         // minutes.
         if (maxUnits > unitStrings.length - 1 || maxUnits < 0)
             maxUnits = 2;
+        // Checked against the corrected maxUnits. A bad minUnits falls back to 0, the full output.
+        if (minUnits < 0 || minUnits > maxUnits)
+            minUnits = 0;
         long duration = end - begin;
-        return formatDurationUnits(duration, 0, maxUnits);
-    }
-
-    /**
-     * At each level, the remainder of the current unit is printed after the text the recursion
-     * builds for the higher units. At maxUnit, the rest is printed whole. Example: 125500 ms with
-     * maxUnit 2 gives "2"+min, "5"+s, "500"+ms. A zero value yields "" above unit 0, so leading
-     * empty units are dropped. A zero remainder in the middle still prints as "0".
-     */
-    private static String formatDurationUnits(long value, int unit, int maxUnit) {
+        return formatDurationUnits(duration, 0, minUnits, maxUnits);
+    }
+
+    /**
+     * Below minUnit, the value is only divided down to the next unit and the remainder is
+     * dropped, so lower units are truncated. From minUnit on, the remainder of the current unit
+     * is printed after the text the recursion builds for the higher units. At maxUnit, the rest
+     * is printed whole. Example: 125500 ms with minUnit 0 and maxUnit 2 gives "2"+min, "5"+s,
+     * "500"+ms; with minUnit 1 it gives "2"+min, "5"+s. A zero value yields "0" in the minUnit
+     * unit at or below minUnit and "" above it, so leading empty units are dropped. A zero
+     * remainder in the middle still prints as "0".
+     */
+    private static String formatDurationUnits(long value, int unit, int minUnit, int maxUnit) {
         if (unitStrings == null)
             unitStrings = App.getInstance().getResources().getStringArray(R.array.unit_strs);
         if (value == 0)
-            return unit == 0 ? "0" + unitStrings[0] : "";
+            return unit <= minUnit ? "0" + unitStrings[minUnit] : "";
+        if (unit < minUnit)
+            return formatDurationUnits(value / unitSizes[unit], unit + 1, minUnit, maxUnit);
 
         return unit < maxUnit
-                ? formatDurationUnits(value / unitSizes[unit], unit + 1, maxUnit) + (value % unitSizes[unit]) + unitStrings[unit]
+                ? formatDurationUnits(value / unitSizes[unit], unit + 1, minUnit, maxUnit) + (value % unitSizes[unit]) + unitStrings[unit]
                 : value + unitStrings[unit];
     }
 
